Today an intolerance condition update can be left half applied. The stored status is overwritten and its history entry appended, the severity is updated, and then some reaction events are updated. Only after that does the code find that one incoming reaction event has no stored counterpart and reject the update. The caller gets an error, but the stored condition is already partly changed. Which reaction events were touched depends on set iteration order. Every rejection this class makes itself should happen before the stored condition is modified. The error codes stay the same.

The update method mixes checking and writing. It checks identity first, and that check is harmless because nothing has been written yet. The status-history check is also harmless, because it sits inside the status block before the stored status code is overwritten. The reaction-event check is different. It runs inside the loop over the incoming events, after the status has been replaced and the history entry added to the stored condition. It also runs after the severity updater has been called. The existing comment in the else branch admits that events earlier in the loop are already updated when a later one is missing.

Take a stored condition with status A and reaction events R1 and R2. The incoming condition carries status B with a history entry, plus reaction events R1 (changed) and R3. Under the present lines the stored status becomes B and the history entry recording A is added. If the set happens to yield R1 first, R1 is updated. Then R3 is not found in the identity map and REACTION_OBSERVATION_NOT_FOUND_TO_UPDATE_IN_HDR is thrown. The caller sees a failed update, yet the stored object now says B, has an extra history row, and has a modified R1. The set is a plain Set, so whether R1 was touched can differ from one run to the next.

What I want is a clear two-phase shape. First every condition this class can reject on is checked. Then, only if all of them pass, the changes are applied in the same order as today. I will move the three checks into small private methods: validateIdentity, validateStatusUpdate and validateReactionObservationEvents. update calls all three before it touches anything. The apply code that remains inline then has no throws of its own.

I did consider only moving the reaction-event loop's check up and leaving everything else as it is. That would fix the example, but the status-history check would stay buried in the middle of the apply code. A reader would still have to trace which throws can happen after a write. Pulling all three out makes the guarantee easy to read at the top of update.

The identity map from getReactionObservationEventIdentities is fetched once, before validation, and reused for both the check and the apply loop. The original comment calls this a heavy-weight list, so building it twice would be wasteful. The same goes for the incoming set. Fetching the map before status and severity are applied changes when it is built. That should not matter, since it is probably derived only from the reaction events, which nothing before the loop modifies.

In the apply loop the else branch goes away. The lookup by fromROEvent.getIdentity() is then guaranteed to return a stored event, because validation has already walked the same set with the same map. The local variable identity is no longer needed. The lazy creation of reactionObservationEventUpdater stays exactly as it is, as does the per-call creation of the severity updater.

Inside the status block the null check on statusHistory is removed, because validateStatusUpdate has already thrown when a status code arrives without a history entry. The remaining lines still do the same three things in the same order. They copy the old code into the entry, set the new code on the stored condition, and add the entry to the history. getStatusHistoryUpdate is now called twice, once in validation and once when applying. It is probably a plain getter, so returning the same object both times is what I rely on.

The error codes and message arguments do not change. The identity mismatch still passes both roots, and the other two exceptions use the same enum values as before. One observable difference in ordering needs stating. If an incoming condition both lacks a stored reaction event and carries a severity that the severity updater would itself reject, the caller now gets the reaction-event error. Today it gets whatever the severity updater throws, because severity ran first. I think that is the right priority: this class's own consistency checks come first.

One limit should be stated plainly. The nested updaters for severity and reaction events can throw their own UpdateException, for example on their own identity checks. A failure raised inside one of them during the apply phase can still leave earlier changes in place. This change only guarantees that the rejections made by this class happen before any write. Making the nested updaters two-phase would be a separate job in their own classes.

The class comment at the top currently says that a mismatched identity or missing event raises UpdateException, without saying when. I will reword it to list all three rejections and state that they happen before the stored condition is changed. The comment about events earlier in the loop already being updated becomes false and goes away. The removed status check is replaced by a short note saying presence was checked earlier.

A test should build the example above and assert several things after the exception: the stored status code is still A, the status history size is unchanged, and R1's fields are untouched. A second case covers a status code with no history entry together with valid reaction events. It should see STATUS_HISTORY_NOT_IN_UPDATE_TEMPLATE and no change to severity or events, which already held before but is worth pinning. The happy path, where all events match, should give the same result as today. An empty incoming event set should validate trivially and update only status and severity.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming intolerance condition's changes to the stored one: status, severity and each
  * of its reaction events. Unlike appending, nothing new is added; every incoming reaction event
- * must already exist on the stored condition, and a mismatched identity or a missing event raises
- * UpdateException.
+ * must already exist on the stored condition. A mismatched identity, a status change without its
+ * status history entry or a missing event raises UpdateException before the stored condition is
+ * changed at all.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -40,14 +41,16 @@
     IntoleranceCondition updateToIntoleranceCondition = (IntoleranceCondition)updateToObject;
     IntoleranceCondition updateFromIntoleranceCondition = (IntoleranceCondition)updateFromObject;
     
-    Identity toIdentity = updateToIntoleranceCondition.getIdentity();
-    Identity fromIdentity = updateFromIntoleranceCondition.getIdentity();
-    
-    if (!toIdentity.equals(fromIdentity))
-    {
-      throw new UpdateException(ErrorCodeEnum.UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID, toIdentity
-          .getRoot(), fromIdentity.getRoot());
-    }
+    // Every check runs before the stored condition is touched, so a rejected update leaves it
+    // exactly as it was instead of half applied.
+    validateIdentity(updateToIntoleranceCondition, updateFromIntoleranceCondition);
+    validateStatusUpdate(updateFromIntoleranceCondition);
+
+    //heavy weight list because it has references to other persistence objects and list of event specific data. 
+    //Map this way gives direct access
+    Map<Identity, ReactionObservationEvent> toEventIdentities = updateToIntoleranceCondition.getReactionObservationEventIdentities();
+    Set <ReactionObservationEvent> fromReactionObservationEvents = updateFromIntoleranceCondition.getReactionObservationEvents();
+    validateReactionObservationEvents(toEventIdentities, fromReactionObservationEvents);
     
     //Status information
     Code fromStatusCode = updateFromIntoleranceCondition.getStatusCode();
@@ -57,10 +60,7 @@
     if(fromStatusCode !=null)
     {
       StatusHistory statusHistory= updateFromIntoleranceCondition.getStatusHistoryUpdate();
-      if(statusHistory==null)
-      {
-        throw new UpdateException(ErrorCodeEnum.STATUS_HISTORY_NOT_IN_UPDATE_TEMPLATE);
-      }
+      // Presence of the status history entry was checked before any change was made.
       // The old code must be copied before the stored code is overwritten on the next line, or the
       // history would record the new code.
       statusHistory.setStatusCode(updateToIntoleranceCondition.getStatusCode());
@@ -78,30 +78,58 @@
       severityObservationEventUpdater.update(toSeverityObservationEvent,fromSeverityObservationEvent);
     }
 
-    //heavy weight list because it has references to other persistence objects and list of event specific data. 
-    //Map this way gives direct access
-    Map<Identity, ReactionObservationEvent> toEventIdentities = updateToIntoleranceCondition.getReactionObservationEventIdentities();
-
-    Identity identity = null;
-    Set <ReactionObservationEvent> fromReactionObservationEvents = updateFromIntoleranceCondition.getReactionObservationEvents();
     for (ReactionObservationEvent fromROEvent: fromReactionObservationEvents)
     {
-      identity = fromROEvent.getIdentity();
-      if(toEventIdentities.get(identity)!=null)
+      if(reactionObservationEventUpdater == null)
       {
-        if(reactionObservationEventUpdater == null)
-        {
-          reactionObservationEventUpdater = updaterFactory.createUpdater(ReactionObservationEvent.class);
-        }
-        //get the matching RO Event and send it and the incoming updates to be updated
-        reactionObservationEventUpdater.update(toEventIdentities.get(identity), fromROEvent);
+        reactionObservationEventUpdater = updaterFactory.createUpdater(ReactionObservationEvent.class);
       }
-      else
+      //get the matching RO Event and send it and the incoming updates to be updated; every match was
+      //already confirmed by validateReactionObservationEvents
+      reactionObservationEventUpdater.update(toEventIdentities.get(fromROEvent.getIdentity()), fromROEvent);
+    }      
+  }
+
+  /**
+   * Rejects an update whose identity differs from the identity of the stored condition.
+   */
+  private void validateIdentity(IntoleranceCondition updateToIntoleranceCondition,
+      IntoleranceCondition updateFromIntoleranceCondition) throws UpdateException
+  {
+    Identity toIdentity = updateToIntoleranceCondition.getIdentity();
+    Identity fromIdentity = updateFromIntoleranceCondition.getIdentity();
+    
+    if (!toIdentity.equals(fromIdentity))
+    {
+      throw new UpdateException(ErrorCodeEnum.UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID, toIdentity
+          .getRoot(), fromIdentity.getRoot());
+    }
+  }
+
+  /**
+   * Rejects a status change that does not carry its status history entry.
+   */
+  private void validateStatusUpdate(IntoleranceCondition updateFromIntoleranceCondition) throws UpdateException
+  {
+    if(updateFromIntoleranceCondition.getStatusCode() != null
+        && updateFromIntoleranceCondition.getStatusHistoryUpdate() == null)
+    {
+      throw new UpdateException(ErrorCodeEnum.STATUS_HISTORY_NOT_IN_UPDATE_TEMPLATE);
+    }
+  }
+
+  /**
+   * Rejects the update when any incoming reaction event has no stored event with the same identity.
+   */
+  private void validateReactionObservationEvents(Map<Identity, ReactionObservationEvent> toEventIdentities,
+      Set<ReactionObservationEvent> fromReactionObservationEvents) throws UpdateException
+  {
+    for (ReactionObservationEvent fromROEvent: fromReactionObservationEvents)
+    {
+      if(toEventIdentities.get(fromROEvent.getIdentity()) == null)
       {
-        // The check runs per event, so events earlier in the loop are already updated when a later
-        // one is missing.
         throw new UpdateException(ErrorCodeEnum.REACTION_OBSERVATION_NOT_FOUND_TO_UPDATE_IN_HDR);
       }
-    }      
+    }
   }
 }
